For each remote-check activity we only learn whether it is scheduled, current, completed or skipped. When a recipient has done one side of an audiogram, or most of a questionnaire, the result is a bare "not complete" and nothing says what is left. Callers should be able to ask, for a check request, for the same ordered activities together with the paired processors still lacking a usable result and the questions still unanswered, so a recipient can be pointed at the remaining work. The existing status result must keep its statuses, order, empty result and errors exactly as today.

The present code works out what is missing and then throws it away. Each completion check, from isPhotosCompleted to isComplianceCheckCompleted, walks the processors or the device information, finds out along the way which one has no matching observation, and folds that into a Boolean. isTaskCompleted returns a Maybe<Boolean>, and from there on only completed or not completed travels through the stream. By the time a list of ActivityItem comes out, the side or the question that caused the "no" is gone.

The need therefore sits in the return type of the checks, not in loading. All the data is already fetched for the decision, so nothing further has to be read from the dao. I want each check to answer with a small outcome: whether the task is complete, which processors still lack something, and which questions are open. The Boolean becomes one field of that outcome.

The obvious alternative is a second set of functions beside the existing ones, computing the missing parts separately and leaving the Booleans alone. I reject it because the connected-first rule and the question matching would then exist twice and could drift apart, giving an activity marked completed that still lists a missing side. Putting the lists on ActivityItem itself is another option, but that type is used beyond this class and would have to change elsewhere, so I wrap the item instead.

For callers I add getTasksProgress, which returns ActivityProgress values, each holding the finished ActivityItem plus two lists. getTasksStatus keeps its signature and takes the items out of that result. Both go through one pipeline, so they cannot disagree. The home and progress screens both construct TasksStatusProvider, and the constructor does not change, so they need no attention.

The audiogram and speech-in-noise rule deserves care. Today it passes when there is a connected processor and all connected ones have a result, or when all paired processors have one. Provided connected is a subset of the paired list, which its name and use strongly suggest, the second half only matters when nothing is connected: if every paired processor has a result, every connected one does too. So the rule amounts to requiring the connected processors, or all paired ones when none is connected, and the missing list follows from filtering that set.

Take a connected left processor with an audiogram and a disconnected right one without. The present isAudiogramCompleted evaluates connected.all to true and returns true. Under the new code the required set is just the left processor, the missing list is empty, and completed is true. Now connect the right one as well, still without an audiogram. Today both halves are false and the answer is false. The new outcome is also not completed, but it carries the right processor in missingProcessors.

With an empty processor list, the present expression falls through to processors.all, which is true for an empty list. The new version requires nothing, finds nothing missing and reports completed, so that corner holds. Photos keep their stricter rule: every paired processor is required whether connected or not, which is why getPhotosOutcome passes processors directly instead of the connected set.

The implant checks are different because they iterate deviceInformation, not processors. I keep deviceInformation.all as the sole judge of completion, and separately look up each paired processor's entry by locus to name the ones not covered. If an entry exists for a side with no paired processor, the task stays incomplete, as it does now, but there is no processor to name. That is why completed is its own field and is not derived from the lists, and the documentation of the result says so.

The compliance check also has its switch. Since COMPLIANCE_CHECK_ENABLED is false, the present branch is true whatever the observations contain, so the new branch returns a completed outcome with nothing missing in that case and consults the observations only when the constant is true. The fallback branch for other request types still depends only on whether any observation exists, and has no details to give.

For questionnaires the present rule is that at least one response must answer every question on its own. Answers are not pooled across responses, and I keep it that way, because pooling would change which questionnaires count as complete. The useful thing to report is then the response closest to being finished. Suppose a questionnaire has four questions, one response answers one of them and another answers three. Today the result is false. The new outcome picks the second response, lists its single open question and is not completed.

With no response at all, the questions are not known here, because they come paired with a response. The outcome is then not completed with an empty question list, matching the present responses.isNotEmpty() guard. A response without questions still counts as complete, since its unanswered list is empty. A caller must therefore read the status first and treat the lists as detail, never as a substitute for it.

Tasks skipped for the ASHA state never have their completion evaluated; the stream emits false and getActivityItem marks them SKIPPED. I emit an outcome without details there, so a skipped activity asks for nothing. The defaultIfEmpty(false) fallbacks become the same kind of outcome. Errors keep going through emptyOnError and checkErrors. That relies on emptyOnError being generic over the element type, which is very probably so but has to be checked at compile time.

The list is collapsed to one item per activity type, so the details need collapsing too. In general the surviving item is probably that of the first request of its type, and I take that request's outcome to match. The implant check is the exception, since its status depends on every request behind it; there I merge the missing processors of all of them and drop duplicates, so a side lacking both impedances and compliance data appears once.

Tests should pin the equivalence first: for the same stored data, the items from getTasksProgress equal the list from getTasksStatus. Beyond that I want both audiogram cases above, nothing connected with one side done, photos missing on a disconnected side, and the two-response questionnaire. Further cases are no response at all, a skipped task with empty lists, a completed impedance check, and device information for an unpaired side, which must stay incomplete with no processor named.

@@ -1,11 +1,13 @@
 /*
  * Builds the ordered list of remote-check activities, with their statuses, for one recipient check
- * request. The public getTasksStatus loads the stored check response. For each task request it
- * then loads that request's task responses and decides whether the task is complete, using either
- * questionnaire answers or clinical observations matched against the paired processors and device
- * information. Each supported request becomes an ActivityItem, and the list is then collapsed to
- * one item per activity type, with the first scheduled item made current and the last marked
- * final. Load failures inside the per-task streams go into shared CompositeException collectors,
+ * request. The public getTasksProgress loads the stored check response. For each task request it
+ * then loads that request's task responses and works out whether the task is complete and what it
+ * still lacks, using either questionnaire answers or clinical observations matched against the
+ * paired processors and device information. Each supported request becomes an ActivityItem, and
+ * the list is then collapsed to one item per activity type, with the first scheduled item made
+ * current and the last marked final. The public getTasksStatus gives the same items without the
+ * missing parts.
+ * Load failures inside the per-task streams go into shared CompositeException collectors,
  * which checkErrors inspects once the combined stream has been built.
  */
 package com.privario.remotecheck.core.provider
@@ -84,16 +86,65 @@
     }
 
     /**
+     * One activity together with the parts that keep it from being complete. Both lists are empty
+     * for a completed or skipped activity. They can also be empty for an activity that is not
+     * complete, when the missing part cannot be named: a questionnaire without any response, or
+     * device information for a side that has no paired processor. The status of [item] is
+     * therefore the only measure of completion.
+     */
+    data class ActivityProgress(
+        val item: ActivityItem,
+        /**
+         * The paired processors that still lack a usable result for this activity.
+         */
+        val missingProcessors: List<PairedProcessor>,
+        /**
+         * The open questions of the questionnaire response that is closest to being finished.
+         */
+        val unansweredQuestions: List<CDMQuestion>,
+    )
+
+    /**
+     * What the responses of a single task request amount to. The lists only add detail to
+     * [completed] and never decide it for the reader.
+     */
+    private data class TaskOutcome(
+        val completed: Boolean,
+        val missingProcessors: List<PairedProcessor> = emptyList(),
+        val unansweredQuestions: List<CDMQuestion> = emptyList(),
+    )
+
+    /**
+     * The item built for a task request, before the list is collapsed by activity type, with the
+     * outcome it was built from.
+     */
+    private data class TaskEvaluation(
+        val item: ActivityItem,
+        val outcome: TaskOutcome,
+    )
+
+    /**
+     * The items of getTasksProgress alone, with the same empty result and the same errors.
+     */
+    fun getTasksStatus(checkRequest: CDMRecipientCheckRequest): Maybe<List<ActivityItem>> {
+        return getTasksProgress(checkRequest)
+                .map { activities -> activities.map { it.item } }
+    }
+
+    /**
+     * The ordered activities of the request, each with the processors and questions it still
+     * misses.
+     *
      * If no stored response exists for the request, the result completes empty; any error in the
      * chain is passed through maybeDataIntegrityError before being re-emitted.
      */
-    fun getTasksStatus(checkRequest: CDMRecipientCheckRequest): Maybe<List<ActivityItem>> {
+    fun getTasksProgress(checkRequest: CDMRecipientCheckRequest): Maybe<List<ActivityProgress>> {
         return dao.getResponse(checkRequest)
-                .flatMap { response -> getTasksStatus(checkRequest, response) }
+                .flatMap { response -> getTasksProgress(checkRequest, response) }
                 .onErrorResumeNext { e: Throwable -> Maybe.error(e.maybeDataIntegrityError()) }
     }
 
-    private fun getTasksStatus(request: CDMRecipientCheckRequest, response: CDMRecipientCheckResponse): Maybe<List<ActivityItem>> {
+    private fun getTasksProgress(request: CDMRecipientCheckRequest, response: CDMRecipientCheckResponse): Maybe<List<ActivityProgress>> {
         // A single collector is shared by every task request, so failures from several tasks are
         // reported together rather than stopping at the first one.
         val error = CompositeException()
@@ -117,13 +168,15 @@
                                                     // Completion is not evaluated for these tasks;
                                                     // getActivityItem checks the same condition and
                                                     // marks them SKIPPED regardless of this value.
-                                                    Maybe.just(false)
+                                                    // A skipped task asks for nothing, so the
+                                                    // outcome names no missing parts.
+                                                    Maybe.just(TaskOutcome(completed = false))
                                                 else
-                                                    isTaskCompleted(taskRequest, taskResponses).emptyOnError(error)
+                                                    getTaskOutcome(taskRequest, taskResponses).emptyOnError(error)
                                             }
-                                            .flatMap { completed ->
-                                                getActivityItem(request, taskRequest, taskRequests, completed, ashaCompatible)
-                                                    ?.let { Maybe.just(it) }
+                                            .flatMap { outcome ->
+                                                getActivityItem(request, taskRequest, taskRequests, outcome.completed, ashaCompatible)
+                                                    ?.let { Maybe.just(TaskEvaluation(it, outcome)) }
                                                     ?: Maybe.empty()
                                             }
                                     }
@@ -131,7 +184,28 @@
                                     .checkErrors(error)
                             }
                 }
-                .map { it.getTasksStatus() }
+                .map { it.getTasksProgress() }
+    }
+
+    /**
+     * Collapses the evaluations in the same way as their items, and attaches to each remaining
+     * item the parts it misses.
+     */
+    private fun List<TaskEvaluation>.getTasksProgress(): List<ActivityProgress> {
+        return map { it.item }
+                .getTasksStatus()
+                .map { item ->
+                    // The implant check status depends on all of its requests, so their missing
+                    // parts are merged. Any other activity takes its status from the first
+                    // request of its type, and its missing parts have to come from there too.
+                    val outcomes = filter { it.item.type == item.type }
+                            .let { if (item.type == ActivityType.IMPLANT_CHECK) it else it.take(1) }
+                            .map { it.outcome }
+
+                    ActivityProgress(item = item,
+                            missingProcessors = outcomes.flatMap { it.missingProcessors }.distinct(),
+                            unansweredQuestions = outcomes.flatMap { it.unansweredQuestions })
+                }
     }
 
     /**
@@ -214,12 +288,12 @@
      * cast fails otherwise; other requests silently ignore responses that are not clinical
      * observation responses.
      */
-    private fun isTaskCompleted(taskRequest: CDMRecipientTaskRequest, taskResponses: List<CDMRecipientTaskResponse>): Maybe<Boolean> {
+    private fun getTaskOutcome(taskRequest: CDMRecipientTaskRequest, taskResponses: List<CDMRecipientTaskResponse>): Maybe<TaskOutcome> {
         return if (taskRequest is CDMQuestionnaireTaskRequest)
             taskResponses.map { it as CDMQuestionnaireTaskResponse }
                     .let { getQuestionnaireResponses(it) }
-                    .map { isQuestionnaireCompleted(it) }
-                    .defaultIfEmpty(false)
+                    .map { getQuestionnaireOutcome(it) }
+                    .defaultIfEmpty(TaskOutcome(completed = false))
         else
             taskResponses.mapNotNull { it as? CDMClinicalObservationTaskResponse }
                     .let { getObservations(it) }
@@ -228,15 +302,19 @@
                         // compliance checks filter it by type, while the other branches cast each
                         // element to their expected observation type.
                         when (taskRequest) {
-                            is CDMPhotographTaskRequest -> isPhotosCompleted(it)
-                            is CDMAidedAudiogramTaskRequest -> isAudiogramCompleted(it)
-                            is CDMDigitTripletTestTaskRequest -> isSpeechInNoiseCompleted(it)
-                            is CDMImpedanceCheckRequest -> isImpedancesCheckCompleted(it.filterIsInstance<CDMCIImpedancesObservation>())
-                            is CDMComplianceCheckRequest -> !COMPLIANCE_CHECK_ENABLED || isComplianceCheckCompleted(it.filterIsInstance<CDMElectrodeComplianceObservation>())
-                            else -> it.isNotEmpty()
+                            is CDMPhotographTaskRequest -> getPhotosOutcome(it)
+                            is CDMAidedAudiogramTaskRequest -> getAudiogramOutcome(it)
+                            is CDMDigitTripletTestTaskRequest -> getSpeechInNoiseOutcome(it)
+                            is CDMImpedanceCheckRequest -> getImpedancesOutcome(it.filterIsInstance<CDMCIImpedancesObservation>())
+                            is CDMComplianceCheckRequest ->
+                                if (COMPLIANCE_CHECK_ENABLED)
+                                    getComplianceOutcome(it.filterIsInstance<CDMElectrodeComplianceObservation>())
+                                else
+                                    TaskOutcome(completed = true)
+                            else -> TaskOutcome(completed = it.isNotEmpty())
                         }
                     }
-                    .defaultIfEmpty(false)
+                    .defaultIfEmpty(TaskOutcome(completed = false))
     }
 
     /**
@@ -267,44 +345,60 @@
     }
 
     /**
-     * An audiogram passes if at least one processor is connected and every connected one has an
-     * audiogram, or if every paired processor has one. For example, if the connected left
-     * processor has an audiogram and the disconnected right one does not, the check passes. An
-     * empty processor list also passes.
-     */
-    private fun isAudiogramCompleted(observations: List<CDMClinicalObservation>) = processors
-            .connected
-            .let { connected -> connected.isNotEmpty() && connected.all { it.hasAudiogram(observations) } }
-            || processors.all { it.hasAudiogram(observations) }
+     * An audiogram is required from every connected processor, or from every paired one when none
+     * is connected. For example, if the connected left processor has an audiogram and the
+     * disconnected right one does not, nothing is missing. An empty processor list also passes.
+     */
+    private fun getAudiogramOutcome(observations: List<CDMClinicalObservation>) =
+            getProcessorsOutcome(getConnectedOrPaired()) { it.hasAudiogram(observations) }
 
     /**
      * The same connected-first rule as the audiogram applies, using speech reception threshold
      * observations.
      */
-    private fun isSpeechInNoiseCompleted(observations: List<CDMClinicalObservation>) = processors
-            .connected
-            .let { connected -> connected.isNotEmpty() && connected.all { it.hasSpeechInNoise(observations) } }
-            || processors.all { it.hasSpeechInNoise(observations) }
+    private fun getSpeechInNoiseOutcome(observations: List<CDMClinicalObservation>) =
+            getProcessorsOutcome(getConnectedOrPaired()) { it.hasSpeechInNoise(observations) }
 
     /**
      * Unlike audiogram and speech-in-noise, photos are required for every paired processor,
      * whether connected or not.
      */
-    private fun isPhotosCompleted(observations: List<CDMClinicalObservation>) = processors.all { it.hasPhotos(observations) }
-
-    private fun isImpedancesCheckCompleted(observations: List<CDMCIImpedancesObservation>): Boolean {
+    private fun getPhotosOutcome(observations: List<CDMClinicalObservation>) =
+            getProcessorsOutcome(processors) { it.hasPhotos(observations) }
+
+    private fun getConnectedOrPaired(): List<PairedProcessor> = processors.connected.ifEmpty { processors }
+
+    private fun getProcessorsOutcome(required: List<PairedProcessor>, isCovered: (PairedProcessor) -> Boolean): TaskOutcome {
+        val missing = required.filterNot(isCovered)
+
+        return TaskOutcome(completed = missing.isEmpty(), missingProcessors = missing)
+    }
+
+    private fun getImpedancesOutcome(observations: List<CDMCIImpedancesObservation>): TaskOutcome {
         // Each device information entry needs at least one impedance observation whose refDevice
         // equals its configuration's refImplant.
-        return deviceInformation.all { info ->
+        return getImplantOutcome { info ->
             observations.any { it.refDevice == info.configuration.refImplant }
         }
     }
 
-    private fun isComplianceCheckCompleted(observations: List<CDMElectrodeComplianceObservation>): Boolean {
+    private fun getComplianceOutcome(observations: List<CDMElectrodeComplianceObservation>): TaskOutcome {
         // Matching here uses the configuration's ownedId rather than the implant reference.
-        return deviceInformation.all { info ->
+        return getImplantOutcome { info ->
             observations.any { it.refDeviceConfiguration == info.configuration.ownedId }
         }
+    }
+
+    /**
+     * Completion is decided by the device information entries alone. The processors are looked up
+     * by locus only to name the uncovered sides, so an uncovered entry without a paired processor
+     * leaves the task incomplete with nothing listed for it.
+     */
+    private fun getImplantOutcome(isCovered: (DeviceInformation) -> Boolean): TaskOutcome {
+        return TaskOutcome(completed = deviceInformation.all { info -> isCovered(info) },
+                missingProcessors = processors.filter { processor ->
+                    deviceInformation.get(processor.locus)?.let { info -> !isCovered(info) } ?: false
+                })
     }
 
     private fun PairedProcessor.hasAudiogram(observations: List<CDMClinicalObservation>): Boolean {
@@ -325,13 +419,19 @@
         }
     }
 
-    private fun isQuestionnaireCompleted(responses: List<Pair<List<CDMQuestion>, List<CDMAnswer>>>): Boolean {
+    private fun getQuestionnaireOutcome(responses: List<Pair<List<CDMQuestion>, List<CDMAnswer>>>): TaskOutcome {
         // A questionnaire is complete when at least one response answers every question, matched
         // through each answer's refQuestion against the question's ownedId. A response with no
         // questions therefore counts as complete, while having no responses at all does not.
-        return responses.isNotEmpty()
-                && responses.any { (questions, answers) ->
-            questions.all { question -> answers.any { it.refQuestion == question.ownedId } }
-        }
+        // Answers are never pooled across responses; the response with the fewest open questions
+        // stands for the questionnaire.
+        val unanswered = responses
+                .map { (questions, answers) ->
+                    questions.filterNot { question -> answers.any { it.refQuestion == question.ownedId } }
+                }
+                .minByOrNull { it.size }
+                ?: return TaskOutcome(completed = false)
+
+        return TaskOutcome(completed = unanswered.isEmpty(), unansweredQuestions = unanswered)
     }
 }
